Clearing the colour selection by passing null to selectColor should leave no swatch marked. Today, if several rows are checked, which happens when the list holds the same hex colour more than once, only the first loses its check and the others stay selected, both on screen and in the list's objects. Every checked row must be cleared and refreshed. Selecting a real colour must behave as before.

selectColor treats its two kinds of argument differently. For a non-null colour it walks the whole list, checks every row whose hex colour compares equal with the selected one, and unchecks any other row that was checked. For null it takes a separate path: it scans for the first checked row, stores its index and colour in a Pair, breaks out, and unchecks just that one. The null path therefore assumes at most one row can be checked, while the other path is able to check several.

Suppose the list has rows A, B and C, where A and C carry the same hex value that compares equal. Selecting A checks rows 0 and 2 and notifies both. Calling selectColor(null) then finds row 0, unchecks and notifies it, and returns. Row 2 keeps its flag, so the list still holds a selected colour right after the selection was cleared. It would take a second null call to reach row 2. With the new lines the same null call visits all three rows: 0 and 2 are unchecked and notified, and row 1 is left alone because it was not checked.

The smallest remedy would be to drop the break and uncheck inside the scan, but that leaves two loops doing nearly the same job, which is how they came to disagree. The general loop already unchecks any checked row that does not match, and null is simply a selection that nothing matches. So I let null flow into that loop and make the match require a non-null selected before its hex colour is read. The early return goes away, and so does the Pair, whose import then has no purpose. Another option would be to stop equal colours from being checked together, but that changes what selecting a real colour does, and nothing here calls for it.

For a non-null argument the condition reduces to the same == comparison as now, so the same rows are checked and notified. The calls I know of come from the lamp colour listener and an editor screen, and they hand over a colour value; whenever that is non-null they get what they get today. I keep the refresh of a matching row even when it is already checked, since a caller may probably rely on it to redraw. The present comment says rows left as they were are not notified, which is not quite true for that case, so I word it accurately while I am there.

A null call on an empty list, or with nothing checked, still does nothing. With exactly one checked row, null still unchecks and notifies that row alone. A test should pin down the A, B, C case: after selecting A and then null, all three flags are false and exactly positions 0 and 2 are notified by the null call. It should also pin that selecting C while only a differently coloured A is checked notifies just 0 and 2.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>{
@@ -106,29 +105,16 @@
         return this.colors;
     }
     public final void selectColor(LightColor selected) {
-        // Null clears the selection, but only the first checked row is unchecked and notified; any
-        // later checked rows stay checked.
-        if (selected == null) {
-            var list = colors;
-            Pair<Integer, LightColor> previousToCheck = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (colors.get(i).isChecked()) {
-                    previousToCheck = new Pair<Integer, LightColor>(i, colors.get(i));
-                    break;
-                }
-            }
-            if (previousToCheck != null) {
-                previousToCheck.getSecond().setChecked(false);
-                notifyItemChanged(previousToCheck.getFirst());
-            }
-            return;
-        }
+        // Null clears the selection: it matches no row, so every checked row is unchecked below.
         // 取消之前的选中项
         for (int i = 0; i < colors.size(); i++) {
-            // Every row whose hex color compares equal with == is checked, and any other checked
-            // row is unchecked; rows left as they were are not notified. Example: rows A
-            // (checked), B, C with C selected refreshes only rows 0 and 2.
-            if (colors.get(i).getHexColor() == selected.getHexColor()) {
+            // Every row whose hex color compares equal with == is checked and notified, even if it
+            // was checked already. Any other checked row is unchecked and notified; the remaining
+            // rows are left alone. Example: rows A (checked), B, C with C selected refreshes only
+            // rows 0 and 2.
+            boolean matches = selected != null
+                    && colors.get(i).getHexColor() == selected.getHexColor();
+            if (matches) {
                 colors.get(i).setChecked(true);
                 notifyItemChanged(i);
             } else if (colors.get(i).isChecked()) {
